The contextual help panel only reads the user's "show contextual help" preference right after inflation and whenever the panel itself becomes visible. When that preference changes while a panel is on screen, the panel keeps its old state until something else happens to refresh it. Panels that are attached to a window should follow a change of this preference right away. Code that wants to turn help on or off should also have one supported way to read and store the choice, so that the file name and key are not repeated across the app.

Today `updateVisibility` decides the panel's state in a fixed order. `doNeverHide` wins and gives `VISIBLE`. Next, either the static `doHideBecauseHeightTooLittle` or the per-view `doHide` gives `GONE`. Only after both of those does it open the `"gps4camPreferences"` file and read `"doShowContextualHelp"`, with `true` as the default, giving `VISIBLE` or `INVISIBLE`. Two things call `updateVisibility` on their own: `onFinishInflate`, and `onVisibilityChanged` when the new visibility is `VISIBLE`. The header comment says the same. Apart from those, callers must call it by hand.

So the preference is sampled and never watched. If help is switched off while a panel is showing, nothing tells that panel. It stays `VISIBLE` until it is inflated again, made visible again, or some caller happens to call `updateVisibility`. The change is probably made on a settings screen while other panels are alive in the back stack or even on the same screen, so that gap is real. The second weakness is smaller. The preferences file name and the key are string literals inside `updateVisibility`. Any other code that wants to read or write the choice has to copy them, and a typo there would silently point at another file or key.

I want attached panels to follow the preference at once, and I want one place that knows how the choice is stored. SharedPreferences already provides change notification through `OnSharedPreferenceChangeListener`, which fits exactly. I register a listener when the panel is attached to a window and unregister it when the panel is detached. The listener reacts only to the `"doShowContextualHelp"` key and then calls `updateVisibility`. Because it goes through `updateVisibility`, the existing priority is kept. A never-hide panel stays `VISIBLE`, and a panel hidden by either hide flag stays `GONE` whatever the preference says. Only panels that fall through to the preference branch change.

One alternative the code suggests is to do nothing new and make every place that writes the preference walk the views and call `updateVisibility` on each panel. That spreads knowledge of the panels across screens. It would also still miss panels in other activities that are alive but not in front.

A second alternative is to poll again from `onWindowVisibilityChanged`, which is already overridden but does nothing beyond calling super. That would only catch changes when a window is shown again. It would not catch a change made while the panel is on screen, which is the case I care about. I leave that override as it is.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any warning. A `final` instance field on the panel ties the listener's lifetime to the view. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps a detached or destroyed panel from being called back into, and keeps the preferences object from pointing at views that are gone. Registering the same listener twice is harmless, because the listener set does not hold duplicates. Callbacks arrive on the main thread, so calling `setVisibility` from them is safe. The key passed to the callback may be null, for instance when the file is cleared, so I compare with `PREFERENCE_KEY_SHOW_HELP.equals(key)` and not the other way round.

For the storage side I add private constants for the file name and the key, with the same values as today, so saved data keeps working unchanged. I add a private `getPreferences(Context)` that opens the file in `MODE_PRIVATE` as before. On top of that I add two public statics, `getShowContextualHelp(Context)` and `setShowContextualHelp(Context, boolean)`. Their names follow the existing `getDoHideBecauseHeightTooLittle` and `setDoHideBecauseHeightTooLittle` pair and use the same `yesOrNo` parameter name.

The getter keeps `true` as the default, so a missing key still means help is shown. The comment that says so moves with the read into the getter. The setter writes through an editor and calls `commit()`, which exists on every API level the app is likely to target, where `apply()` does not. That write triggers the listener, so calling the setter refreshes every attached panel without further work. `updateVisibility` then calls the getter in place of its inline read. Its outcome for every combination of flags and stored values is the same as now.

Take an example. A panel has `doNeverHide` false, `doHide` false and the static flag false, and it is on screen. The stored preference goes from true to false. Today the panel stays `VISIBLE`, because nothing calls `updateVisibility`. With the listener, the callback arrives with key `"doShowContextualHelp"`, `getShowContextualHelp` returns false, and the panel becomes `INVISIBLE` while keeping its space in the layout, just as the existing comment describes. Setting the preference back to true turns it `VISIBLE` again.

Now take a panel with `setDoNeverHide(true)`, as the parameters and dating-info screens use. It is `VISIBLE` before and after either change. A write to some other key in the same file calls the listener, which ignores it.

Some things stay as they are. The setters `setDoHide` and `setDoNeverHide`, and the static height flag, still only store flags. Callers that change them must still call `updateVisibility` themselves. I am deliberately not making the static setter walk all panels, since that would change when existing screens see a panel hidden. The header comment is adjusted so that it still states this and adds that a change of the help preference now reaches attached panels by itself.

The constructors, `onFinishInflate` and `onVisibilityChanged` are untouched. The test that builds a `ContextualHelp` from a plain context and calls `updateVisibility` still works, because the panel is never attached, so nothing registers, and the read goes to the same file and key.

A test should pin down three cases. Writing false through `setShowContextualHelp` while a panel is attached turns it `INVISIBLE` without any explicit `updateVisibility` call. A never-hide panel stays `VISIBLE` through the same write. After the panel is detached, a further write no longer changes its visibility. A fourth small check is that `getShowContextualHelp` returns true on a fresh preferences file, so the default is kept.

@@ -1,8 +1,9 @@
 /*
  * A help panel whose visibility follows a fixed priority: first a per-view never-hide flag, then a
  * hide flag shared by all panels or a per-view hide flag, then the user's preference. The rule is
- * applied after inflation and again whenever the panel becomes visible. The setters only store
- * flags, so callers must call updateVisibility for a change to appear.
+ * applied after inflation, again whenever the panel becomes visible, and again whenever the
+ * user's preference changes while the panel is attached to a window. The flag setters only store
+ * flags, so callers must call updateVisibility for a flag change to appear.
  */
 package com.michael.diguet.gps4cam;
 
@@ -21,8 +22,28 @@
 	 * This flag is static, so one call affects every panel in the process.
 	 */
 	private static boolean doHideBecauseHeightTooLittle = false;
+	/**
+	 * Preferences file and key that hold the user's choice to show contextual help.
+	 */
+	private static final String PREFERENCES_NAME = "gps4camPreferences";
+	private static final String PREFERENCE_KEY_SHOW_HELP = "doShowContextualHelp";
 	private boolean doNeverHide = false;
 	private boolean doHide = false;
+	/**
+	 * Registered while the panel is attached to a window, so a change of the user's preference
+	 * shows or hides the panel at once. The preferences keep listeners only weakly, hence the field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (PREFERENCE_KEY_SHOW_HELP.equals(key))
+				{
+					ContextualHelp.this.updateVisibility();
+				}
+			}
+		};
 	
 	public static final boolean getDoHideBecauseHeightTooLittle()
 	{
@@ -32,6 +53,27 @@
 	public static final void setDoHideBecauseHeightTooLittle(boolean yesOrNo)
 	{
 		doHideBecauseHeightTooLittle = yesOrNo;
+	}
+	
+	public static final boolean getShowContextualHelp(Context context)
+	{
+		// A missing key means help is shown.
+		return getPreferences(context).getBoolean(PREFERENCE_KEY_SHOW_HELP, true);
+	}
+	
+	/**
+	 * Stores the user's choice. Panels attached to a window follow it at once.
+	 */
+	public static final void setShowContextualHelp(Context context, boolean yesOrNo)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(PREFERENCE_KEY_SHOW_HELP, yesOrNo);
+		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void updateVisibility()
@@ -48,10 +90,7 @@
 		}
 		else
 		{
-			Context context = this.getContext();
-			SharedPreferences prefs = context.getSharedPreferences("gps4camPreferences", Context.MODE_PRIVATE);
-			// A missing key means help is shown.
-			boolean showHelpContextually = prefs.getBoolean("doShowContextualHelp", true);
+			boolean showHelpContextually = getShowContextualHelp(this.getContext());
 			if (showHelpContextually)
 			{
 				this.setVisibility(View.VISIBLE);
@@ -101,6 +140,20 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
 		super.onWindowVisibilityChanged(visibility);
